Adding recommended bus parameters is slow and easy to get wrong. The chooser offers every recommended name, including ones the bus interface already has, and takes only one choice each time it opens. It also says nothing about what a parameter is for or which group of the table it will land in.

Let users pick several recommended parameters in one go, from only those still missing, with each one's group and description in view. When none are left, say so instead of opening an empty chooser, and grey out the context menu entry.

The recommended action collects the name of every ParameterAbstraction in the definition into a list of strings and hands that list to HOptionPane.showInputDialog. The user gets one choice back, and if it passes Strings.isValid, the action adds one BusParameter and copies the description onto it. Nothing between the definition and the dialog asks what the bus interface already holds.

That causes two separate annoyances. The first is that the list never shrinks: a name added a minute ago is offered again, and choosing it calls PackagerTasks.addBusParameter for a name that already exists. What that call does with a duplicate I would have to check, but no outcome is useful to the user. The second is that a definition with six missing recommendations costs six trips through the dialog.

The dialog is also thin on information. The description is copied to the new parameter only after the choice is made, so it exists at the moment the user needs it but is not shown. The same goes for the group: addRows knows from ParameterAbstractionMap whether a name belongs under "User Set", "Overridden" or "Optional", and a user deciding what to add would want to see exactly that.

An input dialog with a list of strings cannot carry several choices or extra columns, so stretching the present call does not get me there. I want a small dialog of its own on BaseMsgDialog, holding a plain Swing table with a tick box, the name, the group and the description. A multi-select list would be shorter, but it has no natural place for the group and description, and it loses the whole selection on one careless click.

For the group column I do not want a second copy of the classification. The order of the two questions matters: requiresOverride is asked before required, so a name for which both are true goes under "User Set". If the dialog asked them the other way round, it would promise one group and the table would show another. I therefore move the decision into getGroupName and let both addRows and the dialog use it. The loop in addRows then creates the row once and only picks the parent, with the same result for every parameter.

Finding the missing names is a comparison of two sets. getMissingRecommendations gathers the names from getAllBusParameter, then walks the definition and keeps each abstraction whose name is valid and not already present. I compare names exactly, case included, because the present code also matches abstractions to the chosen name with equals. I read from the model and not from the table rows, since the rows are only a view of it.

Duplicate names inside one definition need care. Today, if two abstractions share a name, the loop after the addition sets the description twice and the last one remains. A LinkedHashMap keyed by name gives the same result: the name keeps its first position in the list, and the later abstraction replaces the earlier one as its value. The user sees the name once, and the new parameter still ends up with the last description.

Take a definition that recommends DATA_WIDTH, PHASE and CLK_DOMAIN, on an interface that already has PHASE. The present lines offer all three names, and picking DATA_WIDTH adds just that one, so CLK_DOMAIN needs another round. The new lines offer DATA_WIDTH and CLK_DOMAIN, and ticking both adds both, in that order, each with its own description. If the interface already has all three, the present dialog still lists three names, while the new code reports that there are no further recommended parameters to add.

That last case splits by entry point. For the context menu, the state can be worked out as the item is created, so canAddRecommendedParameter disables it when a definition exists but nothing is missing. The toolbar button is created once with its action, and keeping it in step would mean tracking every change to the interface. A short information message on click is enough there. An interface with no definition at all keeps its enabled menu state, because the action handles that case in its own branch, which returns before any of the new code.

All rows start unticked. I considered ticking the "User Set" ones in advance, because they seem to be the ones a user must supply, but that would add parameters nobody asked for when someone just presses OK. With nothing ticked, OK closes the dialog and changes nothing. Cancel should leave the model alone too, since additions happen only in onOK.

The dialog keeps its own BusInterface reference, passed in when it opens. Each addition probably raises a packager event that may refresh the table underneath, so I do not want the loop reading m_busInterface halfway through. I also copy the chosen abstractions into a list before the first addition. If addBusParameter throws partway, the parameters added before it remain and super.onOK is not reached; I accept that, as there is no visible way here to group the calls into one step.

One assumption has to be checked in BaseMsgDialog: createActionContent reads m_tableModel, which the constructor assigns after calling super. It must therefore run from init, which showDialog calls, and not from the base constructor. A second point is the resource BusParameterFacetTable_SELECT_RECOMMENDED_IP_PARAMETER, which the old prompt receives and the new dialog does not. If recorded interface scripts rely on it, they will need to follow the new dialog. The title "Add IP Parameter" stays.

The table model stays deliberately small. Only the first column is editable and reports Boolean as its class, which is what makes Swing draw a tick box. The groups are worked out once in the constructor, so repainting does not query ParameterAbstractionMap for every cell. The name and description come straight from the abstraction, and that is the same object whose description is later written to the parameter.

Tests should pin down the missing list first: present names are left out, definition order is kept, and a repeated name appears once with the later description. Next comes the group: a name for which both map questions are true must read "User Set" in the dialog and land under that row in the table. Finally, ticking two rows must add exactly two parameters in table order, ticking none must add none, and the menu item must be disabled once every recommendation is present.

@@ -4,7 +4,9 @@
  * interface in m_busInterface and rebuilds the rows through addRows. addRows files each parameter
  * under a group by asking ParameterAbstractionMap about the bus type VLNV key and the parameter
  * name. Add, edit, rename and remove actions change the model only through PackagerTasks and
- * BusParameterProperties, and never touch rows directly. handleTclEvent passes on matching
+ * BusParameterProperties, and never touch rows directly. The add recommended action opens a
+ * checklist of the recommended parameters that the interface does not have yet. handleTclEvent
+ * passes on matching
  * packager events to the superclass, and clears the table when the shown interface is about to be
  * deleted.
  */
@@ -12,18 +14,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -106,7 +116,8 @@
     /**
      * Group row labels. The constant names do not match their texts: REQUIRED labels the
      * "Overridden" group and REQUIRES_OVERRIDE labels the "User Set" group. getBusParamList finds
-     * group rows only by comparing row names with these three strings.
+     * group rows only by comparing row names with these three strings. The recommended parameter
+     * dialog shows the same labels in its Group column.
      */
     private static final String REQUIRED = "Overridden";
     private static final String REQUIRES_OVERRIDE = "User Set";
@@ -218,20 +229,17 @@
         FacetTreeRow requiresOverrideRow = new FacetTreeRow(m_treeTableModel, REQUIRES_OVERRIDE);
         FacetTreeRow optionalRow = new FacetTreeRow(m_treeTableModel, OPTIONAL);
 		    	
-        // Every parameter lands in exactly one group. requiresOverride is checked before required,
-        // so a parameter for which both return true goes under "User Set", not "Overridden".
-        // Parameters matching neither go under "Optional".
+        // Every parameter lands in exactly one group, the one that getGroupName names.
         BusParameterIter iter = getBusInterface().getAllBusParameter().createIter();
         while (iter.hasNext()) {
             BusParameter busParameter = iter.next();
-            if (ParameterAbstractionMap.requiresOverride(m_busInterface.getBusTypeVlnv().getKey(), busParameter.getName())) {
-            	FacetTreeRow treeRow = new FacetTreeRow(m_treeTableModel, busParameter);
-            	addRow(requiresOverrideRow, treeRow);
-            } else if (ParameterAbstractionMap.required(m_busInterface.getBusTypeVlnv().getKey(), busParameter.getName())) {
-                FacetTreeRow treeRow = new FacetTreeRow(m_treeTableModel, busParameter);
+            String groupName = getGroupName(m_busInterface, busParameter.getName());
+            FacetTreeRow treeRow = new FacetTreeRow(m_treeTableModel, busParameter);
+            if (REQUIRES_OVERRIDE.equals(groupName)) {
+                addRow(requiresOverrideRow, treeRow);
+            } else if (REQUIRED.equals(groupName)) {
                 addRow(requiredRow, treeRow);
             } else {
-            	FacetTreeRow treeRow = new FacetTreeRow(m_treeTableModel, busParameter);
                 addRow(optionalRow, treeRow);
             }
         }
@@ -246,6 +254,53 @@
         sizeAllColumns();
     }
     
+    /**
+     * Returns the label of the group a parameter belongs to. requiresOverride is checked before
+     * required, so a parameter for which both return true goes under "User Set", not
+     * "Overridden". Parameters matching neither go under "Optional".
+     */
+    private static String getGroupName(BusInterface busInterface, String parameterName) {
+        if (ParameterAbstractionMap.requiresOverride(busInterface.getBusTypeVlnv().getKey(), parameterName)) {
+            return REQUIRES_OVERRIDE;
+        }
+        if (ParameterAbstractionMap.required(busInterface.getBusTypeVlnv().getKey(), parameterName)) {
+            return REQUIRED;
+        }
+        return OPTIONAL;
+    }
+
+    /**
+     * Returns the recommended parameters that the interface does not have yet, in the order of the
+     * definition. If several abstractions share a name, it is listed once and the last one counts.
+     */
+    private static List<ParameterAbstraction> getMissingRecommendations(BusInterface busInterface, ParameterDefinition parameterDefinition) {
+        Set<String> presentNames = new HashSet<String>();
+        BusParameterIter iter = busInterface.getAllBusParameter().createIter();
+        while (iter.hasNext()) {
+            presentNames.add(iter.next().getName());
+        }
+        Map<String, ParameterAbstraction> missing = new LinkedHashMap<String, ParameterAbstraction>();
+        for (ParameterAbstraction parameterAbstraction : parameterDefinition.getAllParameterAbstraction()) {
+            String name = parameterAbstraction.getName();
+            if (Strings.isValid(name) && !presentNames.contains(name)) {
+                missing.put(name, parameterAbstraction);
+            }
+        }
+        return new ArrayList<ParameterAbstraction>(missing.values());
+    }
+
+    /**
+     * False without a bus interface, or when its definition has nothing left to recommend. Without
+     * a definition the action prompts for a free-form name, so it stays available.
+     */
+    private boolean canAddRecommendedParameter() {
+        if (m_busInterface == null) {
+            return false;
+        }
+        ParameterDefinition parameterDefinition = m_busInterface.findParameterDefinition();
+        return parameterDefinition == null || !getMissingRecommendations(m_busInterface, parameterDefinition).isEmpty();
+    }
+
   //Names of all bus parameters listed under the group rows
     public ArrayList<String> getBusParamList() {
     	ArrayList<String> busParamList = new ArrayList<String>();
@@ -383,6 +438,129 @@
     }
 
     /**
+     * A checklist of recommended parameters. OK adds every ticked one to the bus interface.
+     */
+    private static class RecommendedParameterDialog extends BaseMsgDialog {
+        private final BusInterface m_targetInterface;
+        private final RecommendedParameterTableModel m_tableModel;
+
+        public RecommendedParameterDialog(final Component parent, final String title, final BusInterface busInterface,
+                                          final List<ParameterAbstraction> parameters) {
+            super(parent, title);
+            m_targetInterface = busInterface;
+            m_tableModel = new RecommendedParameterTableModel(busInterface, parameters);
+        }
+
+        @Override
+        protected String getInfoText() {
+            return "Select the recommended IP Parameters to add.";
+        }
+
+        @Override
+        protected Component createActionContent() {
+            JTable table = new JTable(m_tableModel);
+            table.getColumnModel().getColumn(RecommendedParameterTableModel.ADD_COLUMN).setMaxWidth(50);
+            table.setPreferredScrollableViewportSize(new Dimension(600, 200));
+            return new JScrollPane(table);
+        }
+
+        @Override
+        public void showDialog() {
+            init();
+            showDialog(0, 0);
+        }
+
+        @Override
+        public void onOK() {
+            // Each new parameter gets the description of the abstraction it comes from.
+            for (ParameterAbstraction parameterAbstraction : m_tableModel.getChosenParameters()) {
+                BusParameter busParam = PackagerTasks.addBusParameter(m_targetInterface, parameterAbstraction.getName());
+                BusParameterProperties.setDescription(busParam, parameterAbstraction.getDescription());
+            }
+            super.onOK();
+        }
+    }
+
+    /**
+     * One row per recommended parameter; only the tick box column can be edited.
+     */
+    private static class RecommendedParameterTableModel extends AbstractTableModel {
+        private static final int ADD_COLUMN = 0;
+        private static final int NAME_COLUMN = 1;
+        private static final int GROUP_COLUMN = 2;
+        private static final String[] COLUMN_NAMES = {"Add", "Name", "Group", "Description"};
+
+        private final List<ParameterAbstraction> m_parameters;
+        private final String[] m_groupNames;
+        private final boolean[] m_chosen;
+
+        private RecommendedParameterTableModel(final BusInterface busInterface, final List<ParameterAbstraction> parameters) {
+            m_parameters = parameters;
+            m_chosen = new boolean[parameters.size()];
+            m_groupNames = new String[parameters.size()];
+            for (int i = 0; i < m_groupNames.length; i++) {
+                m_groupNames[i] = getGroupName(busInterface, parameters.get(i).getName());
+            }
+        }
+
+        private List<ParameterAbstraction> getChosenParameters() {
+            List<ParameterAbstraction> chosenParameters = new ArrayList<ParameterAbstraction>();
+            for (int i = 0; i < m_chosen.length; i++) {
+                if (m_chosen[i]) {
+                    chosenParameters.add(m_parameters.get(i));
+                }
+            }
+            return chosenParameters;
+        }
+
+        @Override
+        public int getRowCount() {
+            return m_parameters.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table draw and edit the column as a tick box.
+            return column == ADD_COLUMN ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == ADD_COLUMN;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            switch (column) {
+            case ADD_COLUMN:
+                return Boolean.valueOf(m_chosen[row]);
+            case NAME_COLUMN:
+                return m_parameters.get(row).getName();
+            case GROUP_COLUMN:
+                return m_groupNames[row];
+            default:
+                return m_parameters.get(row).getDescription();
+            }
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            m_chosen[row] = Boolean.TRUE.equals(value);
+            fireTableCellUpdated(row, column);
+        }
+    }
+
+    /**
      * Context menu items for one popup. Each item is built in createSelectMenus and fetched
      * through the getters below by initPopup.
      */
@@ -403,8 +581,9 @@
         protected void createSelectMenus() {
             String tip = "Add Bus Parameter";
             m_addBusParameterItem = createMenuItem(new AddBusParameterAction(m_projTab), PAResourceAtoD.BusParameterFacetTable_ADD_BUS_PARAMETER);
-            // Add, edit and add-recommended are enabled only while a bus interface is set. Remove
-            // is enabled only when the selection holds at least one IP_PARAMETER object.
+            // Add, edit and add-recommended are enabled only while a bus interface is set, and
+            // add-recommended only while something is left to recommend. Remove is enabled only
+            // when the selection holds at least one IP_PARAMETER object.
             m_addBusParameterItem.setEnabled(BusParameterFacetTable.this.getBusInterface() != null);
             tip = "Edit Bus Parameter";
             m_editBusParameterItem = createMenuItem(new EditBusParameterAction(m_projTab), PAResourceAtoD.BusParameterFacetTable_EDIT_BUS_PARAMETER);
@@ -412,7 +591,7 @@
             tip = "Add Recommended Parameter";
             // false gives this action a text name instead of the toolbar icon.
             m_addRecommendedParameter = createMenuItem(new AddExpectedParameterAction(m_projTab, false), PAResourceAtoD.BusParameterFacetTable_ADD_BUS_PARAMETER);
-            m_addRecommendedParameter.setEnabled(BusParameterFacetTable.this.getBusInterface() != null);
+            m_addRecommendedParameter.setEnabled(BusParameterFacetTable.this.canAddRecommendedParameter());
             tip = "Remove Bus Parameter";
             m_removeBusParameterItem = createMenuItem(new RemoveBusParameterAction(m_projTab), PAResourceAtoD.BusParameterFacetTable_REMOVE_BUS_PARAMETER);
             boolean busParameterSelected = (m_selection.findObjects(RDISelectableType.IP_PARAMETER).size())>0 ;
@@ -526,26 +705,15 @@
 				   PackagerTasks.addBusParameter(m_busInterface, parameterName);
             	return;
             }
-    		// The names of all parameter abstractions in the definition become the choices of a
-    		// selection dialog; the chosen item is cast back to String.
-    		ArrayList<String> parameterAbstractionNames = new ArrayList<String>();
-			for(ParameterAbstraction parameterAbstraction : parameterDefinition.getAllParameterAbstraction()) {
-				parameterAbstractionNames.add(parameterAbstraction.getName());
-			}
-			String parameterName = (String) HOptionPane.showInputDialog(BusParameterFacetTable.this.getTable(), "Select a recommended IP Parameter to add:", PAResourceAtoD.BusParameterFacetTable_SELECT_RECOMMENDED_IP_PARAMETER, "Add IP Parameter", JOptionPane.PLAIN_MESSAGE,
-					null, parameterAbstractionNames.toArray(), null);
-			
-			// Only a choice that passes Strings.isValid is added. The new parameter then gets the
-			// description of the abstraction with the same name. If several abstractions share
-			// that name, the last one's description remains.
-			if (Strings.isValid(parameterName)) {
-				BusParameter busParam = PackagerTasks.addBusParameter(m_busInterface, parameterName);
-		    	for(ParameterAbstraction parameterAbstraction : parameterDefinition.getAllParameterAbstraction()) {
-					if (parameterAbstraction.getName().equals(parameterName)) {
-						BusParameterProperties.setDescription(busParam, parameterAbstraction.getDescription());
-					}
-    		   	}
-			}
+    		// Only parameters that the interface does not have yet are offered. The toolbar button
+    		// is always enabled, so an empty list is answered with a message.
+    		String title = "Add IP Parameter";
+    		List<ParameterAbstraction> missing = getMissingRecommendations(m_busInterface, parameterDefinition);
+    		if (missing.isEmpty()) {
+    			HOptionPane.showMessageDialog(BusParameterFacetTable.this, "There are no further recommended parameters to add.", title, JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
+    		new RecommendedParameterDialog(BusParameterFacetTable.this, title, m_busInterface, missing).showDialog();
         }
    }
   	/**
